The 4M screen always opens on its in-progress tab. The only way other code can choose a tab is an event, and that reaches only a screen that is already open. Let whoever opens the screen ask for the in-progress or the finished tab, using the same words the event uses. Opening it without a choice must behave as it does today, and a tab the user picked later must survive recreation.

At present the choice of page from outside lives entirely in the branch for code 1027: the text "conduct" leads to `mViewPager.setCurrentItem(0)`, "finish" leads to `mViewPager.setCurrentItem(1)`, and any other string changes nothing. That branch can only run once the activity has reached `EventBusUtil.register(this)` at the end of its setup. Code that is about to start the screen therefore has nothing to aim at: an event sent before registration probably goes nowhere, and one sent afterwards depends on timing. Setup itself links the tabs and sets the tab mode but never looks at the starting intent.

The natural carrier is the intent, since it arrives together with the activity. I add a public key, `EXTRA_PAGE`, whose value is one of the two words the event already understands. I prefer the words to a numeric index, because an index would make every opener depend on the page order, and an out-of-range number would need a policy of its own. To keep one mapping from word to page, I move the inner switch into a private `selectPage` and call it from both the event branch and `onCreate`. A second copy of the switch would be shorter to write but could drift from the first.

Null needs care. A switch on a null String throws, and an intent without the extra gives exactly null, so `onCreate` calls `selectPage` only when a value is present. I keep that check in `onCreate` instead of inside `selectPage`, so the event branch treats every value, null included, just as it does now. The work page opens this activity with a plain `setClass`; as long as it does not already put something under the same key, which I still have to check, it keeps landing on the first tab.

The intent outlives recreation, for instance after a rotation. If the extra were applied each time, it would compete with the page the pager restores for itself, so I read it only when `savedInstanceState` is null. I place the call after `setupWithViewPager`, so that the tab strip is already following the pager when the page changes.

Take an intent that carries "finish" under the new key. Today the value is ignored and the screen shows page 0; with the new lines it starts on page 1. An intent carrying "other" gives page 0 both before and after, because the default case does nothing. A 1027 event with "conduct" still selects page 0. Tests should pin the starting page for "finish", for "conduct", for an unknown word and for no extra at all. One more should open with "finish", move to the first tab, recreate the activity and expect page 0 to remain, and another should confirm that the events still switch pages.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FourMActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the page to open first: "conduct" or "finish", the same words
+     * that event 1027 carries. Without it, or with any other string, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "fourMPage";
 
     private ViewPager mViewPager;
     private FloatingActionButton mFloatingActionButton;
@@ -69,6 +75,11 @@
         tableLayout.setupWithViewPager(mViewPager);
         //tab模式，当前为系统默认模式
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh start follows the extra; after recreation the pager restores its own page.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null) {
+            selectPage(page);
+        }
         // Registration is what makes onReceiveEvent get called for this activity.
         EventBusUtil.register(this);
     }
@@ -96,16 +107,24 @@
             case 1027:
                 // For example, code 1027 with "finish" selects page 1, the finished tab; any other
                 // string leaves the current page unchanged.
-                switch (result) {
-                    case "conduct":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "finish":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(result);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page with the given name, which must not be null; an unknown name leaves the
+     * current page unchanged.
+     */
+    private void selectPage(String page) {
+        switch (page) {
+            case "conduct":
+                mViewPager.setCurrentItem(0);
+                break;
+            case "finish":
+                mViewPager.setCurrentItem(1);
+                break;
+            default:
                 break;
         }
     }
